A subclass has no reliable way to act once dependencies have been injected into the host, and no way to ask whether that injection actually succeeded. The only record is a private flag that flips before injection starts. It reads the same whether injection finished or threw, and it is not visible to subclasses. Subclasses end up overriding onAttach and assuming that injection worked. Subclasses need a hook that runs once after a successful injection, and a way to query whether injection completed. Attach behaviour and the existing exceptions must stay exactly as they are.

Right now injectOnce guards itself with the private injected flag. It sets that flag to true before it calls generatedComponent, casts the result to HeaderInjector and injects the host returned by FragmentHelper.getHost, which is cast to HeaderComponent. The comment there says this ordering is deliberate: a failed injection is not retried. The side effect is that injected answers "was injection attempted", not "did it succeed". Nothing else in the class records the outcome, and because the field is private, a subclass cannot read even the weaker answer.

This matters for subclasses because injection runs inside onAttach, after super.onAttach. A subclass that wants to use what was injected into its host has to override onAttach, call super and then assume things are fine. If either cast in injectOnce fails, a ClassCastException leaves onAttach. On any later attach, though, injected is already true and the attach goes through silently. From that point on nothing distinguishes a fragment whose host was injected from one whose host never was.

What I want is two small things. The first is a protected no-op hook that injectOnce calls exactly once, right after inject returns normally. The second is a public final query that reports whether injection completed without throwing. To back the query I add a second private boolean, injectionComplete, and set it only on the line after the inject call. A throw from inject or from either cast skips that line, so the value stays false for the rest of the instance's life.

I could reuse the existing flag by moving the assignment after the inject call, but that changes behaviour. A failed injection would then be retried on the next attach, and the comment in injectOnce states the opposite on purpose. Keeping injected as it is and adding a separate completion flag leaves attach semantics and exceptions untouched. I also consider simply exposing injected through a getter, but that would present "attempted" as if it meant "done", which is exactly the confusion I am trying to remove.

I call the hook from injectOnce rather than from the two onAttach overloads because both overloads already end in injectOnce. Putting the call inside the `if (!this.injected)` branch means it can only happen on the attach that actually injects. A subclass that overrides injectOnce itself is on its own, as it already is today. I set injectionComplete before calling onInjected, so a hook that checks isInjectionComplete sees true. If the hook itself throws, the exception leaves onAttach as any other attach-time failure would, and injectionComplete still correctly says that injection succeeded.

Take a first attach where the host implements HeaderComponent and the component implements HeaderInjector. Today injected becomes true, the host is injected, and nothing else is observable. With the change, injected is true, injectionComplete is true, onInjected runs once, and isInjectionComplete returns true. On a second attach with the same activity, onAttach(Activity) passes its checkState, and injectOnce skips the whole branch in both versions, so the hook does not run a second time.

Now take a first attach where the host does not implement HeaderComponent. Today injected is set to true and the cast throws ClassCastException. With the change the same exception is thrown from the same line. injectionComplete stays false, onInjected is never called, and isInjectionComplete keeps returning false even after later attaches skip injection. That is the case the current code cannot report at all.

I leave out the opaque counter arithmetic from the new methods. They are trivial accessors and hooks, and componentManager already shows that not every method in the class carries it. The fields are written only on the attach path, which runs on the main thread, so unlike componentManager they need no volatile or locking. onInjected is protected and empty so that existing subclasses compile and behave the same. isInjectionComplete is final, like generatedComponent and componentManager, so subclasses cannot make it lie.

Some comments need mending. The injected field's doc should say that the flag flips before injection and therefore says nothing about success, and it should point to the new field. The comment inside injectOnce should add that completion is recorded only after inject returns. The class header describes the attach sequence, so it should say that after injecting the host the fragment records completion and calls the hook. New Javadoc on the hook and the query spells out when each one holds.

A test should attach a fragment whose host and component satisfy both casts, then assert that onInjected ran exactly once and that isInjectionComplete is true. It should then attach again with the same activity and assert that the hook count is still one. A second test should use a host that is not a HeaderComponent, expect ClassCastException from the attach, and assert that isInjectionComplete is false and that the hook never ran.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt dependency injection into its host once attached. Attaching builds
  * a ContextWrapper through ComponentManager, then injectOnce takes the generated component,
  * created lazily under a lock by componentManager, and uses it as a HeaderInjector on the host
- * from FragmentHelper.getHost. getContext and onGetLayoutInflater hand out that wrapper, and
+ * from FragmentHelper.getHost; once that returns, the fragment records injection as complete and
+ * calls onInjected. getContext and onGetLayoutInflater hand out that wrapper, and
  * getDefaultViewModelProviderFactory wraps the inherited factory through
  * DefaultViewModelFactories. The wrapper can only be built after super.onAttach, because it is
  * made from the base context.
@@ -41,9 +42,15 @@
      */
     private volatile ComponentManager componentManager;
     /**
-     * Set before injection runs, so every later attach skips re-injecting.
+     * Set before injection runs, so every later attach skips re-injecting. Because it flips
+     * first, it does not say whether injection succeeded; see injectionComplete.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns normally, so it stays false if injection threw. Read through
+     * isInjectionComplete.
+     */
+    private boolean injectionComplete = false;
 
     public InjectedBaseFragment() {
         super();
@@ -233,9 +240,12 @@
             int i5 = i4 % 2;
             // The flag flips before injecting, so even a failed injection is not retried. Both
             // casts must hold, a HeaderInjector component and a HeaderComponent host, or a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown. Completion is recorded only after inject returns, so
+            // a throw leaves injectionComplete false and onInjected uncalled.
             this.injected = true;
             ((HeaderInjector) generatedComponent()).inject((HeaderComponent) FragmentHelper.getHost(this));
+            this.injectionComplete = true;
+            onInjected();
         }
         int i6 = counter + 103;
         state = i6 % 128;
@@ -258,4 +268,20 @@
         }
         return wrapFactory;
     }
+
+    /**
+     * Called once, on the attach that injects, right after inject returns normally. Subclasses
+     * override it to act on the freshly injected host instead of overriding onAttach. It is not
+     * called if injection threw or was already done.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection into the host has finished without throwing. Unlike the flag checked by
+     * injectOnce, this stays false after a failed injection.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
